The waits in the feedback tests can mislead. If no toast has been shown when the server-down test starts waiting, the test crashes instead of waiting. A wait that times out passes silently, so a later, unrelated-looking assertion reports the failure. The rejected-form test pauses without running the main looper, so it can miss a message sent by mistake, and an old toast can satisfy a later check. Timeouts should fail by saying what never happened, toast checks should only see the current send, and each rejected form, including completely empty text, should be shown to send nothing.

The clearest fault is in failureToastWhenTheServerIsDown. Its condition calls contains directly on ShadowToast.getTextOfLatestToast(), and that method returns null when no toast has been recorded. The waitFor loop evaluates the condition before it idles the looper for the first time. The connection failure is reported back on the main looper, so on that first evaluation its toast cannot normally have appeared yet.

With send("", "Anyone there?") and no recorded toast, the present lines therefore evaluate contains on null, and Kotlin throws before a single poll has happened. The test gets through only if some other toast is already there, perhaps one shown when the screen opens or when sending starts. Whether the app shows such a toast still has to be checked, but the test should not depend on it. Under the new condition, null becomes an empty string, contains gives false, and the loop goes on to idle the looper and try again.

The second fault is the quiet timeout. The waitFor loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. Its comment says this is deliberate and leaves the report to the following assertions. Those assertions describe the wrong thing, though. In the first test the next statement is messages().single(), so a send that fails with a connection error surfaces as a complaint about an empty collection.

I make waitFor fail by itself at the deadline. It takes a short description of what it is waiting for, and it puts that description and the latest toast into an AssertionError. If the photo never arrives because the connection is refused, the present lines end in single() on an empty collection. The new lines say that the wait for the message with the photo timed out, and they quote the toast, which probably holds the real reason.

I considered returning a Boolean from waitFor and letting each test assert on it. That leaves room for a test to ignore the result, which is the same weakness in another form. Every present caller needs the condition to hold before its next line makes sense, so failing inside the helper suits all three of them. The limit of 10 seconds and the step of 20 ms stay as they are, because nothing here suggests that they are wrong.

The order of checks inside the loop deserves care. I test the condition first and look at the clock only when the condition is false. A result that arrives during the last sleep is therefore still accepted, even if the deadline passes in the meantime. The timeout error can only be thrown straight after a false evaluation, so it never contradicts the state that the test has just seen.

The third fault is in badEmailOrEmptyMessageShowsItsErrorAndSendsNothing. It calls Thread.sleep(300) and then checks that the server has no messages. The test idles the main looper explicitly wherever it needs queued work to run, and a plain sleep on the test thread does no such thing. If a faulty send posted its work to the main looper first, that work would still be queued when the check runs, and the test would pass although the form was accepted.

The pause therefore has to run the looper as well. I keep the 300 ms, but I spend them in short steps: idle the looper, sleep 20 ms, then check that the server is still empty. Because the check comes last in each step, the final check happens after the whole pause. A do loop guarantees at least one complete step. The pause cannot use waitFor, because here the good outcome is that nothing happens, and waitFor now treats that outcome as a failure.

The same test sends two bad forms and looks at the server only once, at the end. A message that arrives there could come from either form. I move the sequence of send, toast check and pause into one helper, assertRejected, and I run it for each form. When a message does arrive, the assertion quotes the email and text that let it through, so the faulty validation is known at once.

Stale toasts are the fourth problem, and they matter as soon as two forms in a row expect the same error. The latest toast stays recorded until another one replaces it. If a second form with blank text showed no error at all, the toast from the first would still satisfy assertEquals. I clear the recorded toasts in send, just before the menu click, so whatever a test reads afterwards was shown since that click. Clearing there rather than in each test means that no caller can forget it.

With the toasts cleared, I can add the case that is missing today, a text field that is really empty. The present lines only try three spaces. A check that handled blanks but overlooked the empty string would go unnoticed. The new case sends "rider@example.com" with "" and expects error_description_title. It uses a valid email on purpose, so that it also pins down that a good address does not excuse a missing message.

I also read the toast a second time after the pause in assertRejected. The first read pins down that the error appears at once, as the present assertions do. The second one catches a form that shows its error and then goes on to send anyway. Such a request might never reach the stub server, for instance if it went to a wrong address, but a later thanks or failure toast would give it away. For "rider@", error_email_title must still be the latest toast after 300 ms.

Reading the toast through a small function, latestToast, with the declared type String? is what keeps the null problem from returning. The Java method gives Kotlin a platform type, so the compiler accepts an unsafe call on it without a word. With the nullable type, the server-down test has to say what no toast means, and there it means not yet. Comparing with == or assertEquals is safe with null and needs no extra handling.

No existing check is given up. The thanks toast, the messages and the "Failed to connect" text are still asserted after their waits, even where the wait already guarantees them. The comments have to follow, since both the file header and the comment on waitFor describe the old behaviour. To confirm the change, I would break the expected toast text locally and check that the timeout message names the thanks toast, and I would let an empty text through validation and check that assertRejected catches it.

@@ -3,8 +3,10 @@
  * openFeedback starts a server and resets RetrofitClient's static instance so requests reach that
  * server's port. It also grants location and storage permissions, simulates a GPS fix and selects
  * the feedback tab. Each test fills the email and text fields and presses send through send, then
- * uses waitFor to check the toasts and what the server received. waitFor polls with the main
- * looper idled, because the request completes off the main thread and reports back on it.
+ * checks the toasts and what the server received. The request completes off the main thread and
+ * reports back on it, so every wait keeps the main looper running: waitFor polls until a
+ * condition holds and fails the test if it never does, and assertRejected polls to see that a
+ * refused form sends nothing.
  */
 package com.miralix.livebart
 
@@ -104,20 +106,54 @@
     private fun send(email: String, text: String) {
         activity.findViewById<EditText>(R.id.feedback_email).setText(email)
         activity.findViewById<EditText>(R.id.feedback_textbox).setText(text)
+        // Toasts recorded so far are dropped, so every toast a test reads from here on was shown
+        // after this click and is not left over from an earlier send.
+        ShadowToast.reset()
         // Send is a menu item, so it is clicked through the activity shadow rather than a view.
         shadowOf(activity).clickMenuItem(R.id.feedback_send)
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms. It returns quietly on
-     * timeout, leaving the following assertions to report the failure.
+     * The text of the latest toast since the last send, or null while none has been shown. The
+     * declared type makes callers deal with null, which the Java method's platform type does not.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms. On timeout it fails the test
+     * itself, naming what never happened and the latest toast, which may tell why.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The clock is read only after the condition was false, so a result that arrives during
+        // the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; latest toast: ${latestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Sends a form that must be refused. The error toast has to appear at once, no message may
+     * reach the server, and the error must still be the latest toast after the pause.
+     */
+    private fun assertRejected(email: String, text: String, error: Int) {
+        send(email, text)
+        assertEquals(app.getString(error), latestToast())
+        // The pause gives any request sent in error time to reach the server. The main looper is
+        // idled throughout, because a request started from a posted task would otherwise stay
+        // queued and go unnoticed.
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("Sent despite email \"$email\" and text \"$text\"", server.mail().messages().isEmpty())
+        } while (System.currentTimeMillis() < end)
+        // A later thanks or failure toast would mean that a request was made after all.
+        assertEquals(app.getString(error), latestToast())
     }
 
     @Test
@@ -125,7 +161,7 @@
         send("rider@example.com", "The 8:05 was late")
         // The thanks toast appears only after the request has succeeded, so waiting for it also
         // waits for the server to hold the message.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.thanks_for_sharing) }
+        waitFor("the thanks toast") { latestToast() == app.getString(R.string.thanks_for_sharing) }
 
         val message = server.mail().messages().single()
         // The email field is sent as the h:Reply-To form field rather than as part of the text.
@@ -141,16 +177,12 @@
     @Test
     fun badEmailOrEmptyMessageShowsItsErrorAndSendsNothing() {
         // "rider@" has no domain, so the email check fails first and shows error_email_title.
-        send("rider@", "The 8:05 was late")
-        assertEquals(app.getString(R.string.error_email_title), ShadowToast.getTextOfLatestToast())
+        assertRejected("rider@", "The 8:05 was late", R.string.error_email_title)
         // An empty email is accepted, as the other tests show, but text of only spaces counts as
         // empty and shows error_description_title.
-        send("", "   ")
-        assertEquals(app.getString(R.string.error_description_title), ShadowToast.getTextOfLatestToast())
-        // The pause gives any request sent in error time to reach the server before the empty
-        // check.
-        Thread.sleep(300)
-        assertTrue(server.mail().messages().isEmpty())
+        assertRejected("", "   ", R.string.error_description_title)
+        // Text that is really empty gets the same error, and a valid email does not excuse it.
+        assertRejected("rider@example.com", "", R.string.error_description_title)
     }
 
     @Test
@@ -169,7 +201,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/1")))
 
         send("", "Photo of the crowded platform")
-        waitFor { server.mail().messages().isNotEmpty() }
+        waitFor("the message with the photo") { server.mail().messages().isNotEmpty() }
 
         val message = server.mail().messages().single()
         assertTrue(message.fields["text"]!!.startsWith("Photo of the crowded platform"))
@@ -185,7 +217,9 @@
         // connect" part of the toast text is checked.
         server.stop()
         send("", "Anyone there?")
-        waitFor { ShadowToast.getTextOfLatestToast().contains("Failed to connect") }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
+        // The first polls usually run before any toast is shown, and no toast means not yet.
+        waitFor("the connection failure toast") { latestToast().orEmpty().contains("Failed to connect") }
+        val toast = latestToast().orEmpty()
+        assertTrue(toast, toast.contains("Failed to connect"))
     }
 }
